A media feed item carries its addresses, its caption and its resource, but nothing about how large the picture is. A screen that shows one therefore cannot reserve the right space until the image has loaded, and the layout probably jumps at that moment.

Let an item optionally carry its pixel width and height, and let screens read both, ask whether they are known, and get the width-to-height proportion. A size with a missing or non-positive side should count as unknown, as should one never given. The size must survive parcelling. Existing callers should notice no difference.

The class comment sums up what an item holds today: a URL, a thumbnail URL, a caption and a MediaResourceDataModel, on top of the base feed fields. None of the first three says how big the picture is, and the item offers no size of its own. A pager or feed row that binds an item knows where the image lives but not what shape it has, so it can only settle its height once the bitmap arrives. That is the need: the shape has to travel with the item.

One route is to read the size from the nested resource. I don't want to rest on that. The bridge that builds these items fills the resource from a video getter on the source data, and in at least one place it builds an item with a caption and URL where a plain picture may well have no resource at all. The parcelling comment also treats a null resource as normal. A size kept there would probably be missing for ordinary photos, which are the case that matters most. Two plain int fields on the item work for pictures and videos alike.

I take width and height through a single setter, setDimensions, instead of two separate ones. One side without the other is useless for layout, and separate setters would allow an item to sit half filled. With one call I can apply one rule: both sides must be above zero, otherwise both are stored as 0. Zero is also what an int field holds by default, so an item that never receives a size and an item that receives a bad one look the same to a reader, and hasDimensions only has to test width.

For the proportion, getAspectRatio casts width to float before dividing, because integer division would flatten most shapes. With setDimensions(1080, 720) the result is 1.5, where integer division would give 1. With setDimensions(720, 1280) it is 0.5625, where integer division would give 0 and be mistaken for unknown. For an unknown size it returns 0 and never reaches the division, so there is no NaN or infinity for a layout to trip over.

The bad inputs are worth following through. setDimensions(0, 800) stores 0 and 0, hasDimensions is false and the proportion is 0. setDimensions(-1, -1) ends the same way. If a valid size was set earlier, a later invalid one clears it instead of leaving the old numbers behind. I prefer that to throwing, since the numbers probably come from a server response, and a missing size should cost a layout hint and not the whole item.

Parcelling has to change with the fields, or the size would vanish whenever an item is handed to another screen. At present writeToParcel finishes with the resource, and the Parcel constructor finishes by reading it back. I append width and then height after the resource on both sides, so everything already written keeps its place and order. The list model that holds several of these restores them through this class's CREATOR, so it picks up the two ints without any work of its own. The constructor can assign the fields directly, because only values that already passed the rule are ever written.

The class comment describes both the contents and the parcel order, so it would become false and has to be brought up to date. Nothing else about existing callers moves: the new members sit beside the present ones, and code that never gives a size simply gets an unknown one. Filling the size in where items are built, and using it in the views, is separate work to be done there.

A test should pin down the round trip: write an item with 1080 by 720 and a null resource, read it back, and expect the same two numbers and 1.5. The same trip without a size should give 0, 0 and false. Beyond that, I would check one zero side, one negative side, and a valid size followed by an invalid one.

@@ -1,8 +1,9 @@
 /*
- * Holds a single media feed item: a URL, a thumbnail URL, a caption and a MediaResourceDataModel,
- * on top of the base feed fields. It parcels the base fields, then the three strings, then the
- * resource as a nested Parcelable, and the Parcel constructor restores them in that order. The
- * share screen reads the URL and the caption through aliases.
+ * Holds a single media feed item: a URL, a thumbnail URL, a caption, a MediaResourceDataModel and
+ * an optional pixel size, on top of the base feed fields. It parcels the base fields, then the
+ * three strings, then the resource as a nested Parcelable, then the width and the height, and the
+ * Parcel constructor restores them in that order. The share screen reads the URL and the caption
+ * through aliases.
  */
 package co.norrilin.android.viewmodel;
 
@@ -23,6 +24,13 @@
      * Parcelled as a nested object, so MediaResourceDataModel must itself be Parcelable.
      */
     private MediaResourceDataModel resource;
+
+    /**
+     * Size of the media in pixels. Both are 0 while the size is unknown.
+     */
+    private int width;
+
+    private int height;
 
     public MediaViewModel() { }
 
@@ -50,6 +58,35 @@
 
     public void setResource(MediaResourceDataModel resource) { this.resource = resource; }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the size in pixels. Unless both sides are positive the size becomes unknown.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    public boolean hasDimensions() {
+        // setDimensions stores either both sides or neither, so one of them is enough to check.
+        return width > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     // Parcelable related
     @Override
     public int describeContents() {
@@ -65,6 +102,8 @@
         // writeParcelable records the object's class so readParcelable can find its CREATOR; a
         // null resource is written as null and read back as null.
         dest.writeParcelable(this.resource, flags);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     protected MediaViewModel(Parcel in) {
@@ -75,6 +114,8 @@
         // The class loader of MediaResourceDataModel is passed so the nested class can be resolved
         // while unparcelling.
         this.resource = in.readParcelable(MediaResourceDataModel.class.getClassLoader());
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaViewModel> CREATOR = new Parcelable.Creator<MediaViewModel>() {
